Every call in the chess service does its work in the caller's coroutine context. If a screen calls it from the UI thread, the best-move search, the parsing of an imported game and the building of detail and summary DTOs can all hold that thread. Long searches and large game lists suffer most.

These operations should leave the calling thread free. Returned values and failure messages must stay the same, and constructing the service with today's five arguments must keep working. Tests need a way to control where the work runs. A cancelled call may end in cancellation instead of returning a value.

The service functions are all suspend functions, but none of them changes context. getBestMove picks a PlayerSide and calls engine.createGameForSide directly. The two import functions call the importer directly, and loadGameDetail and listGameSummaries query gameSource and build DTOs in place. A suspend modifier does not move work to another thread, so any part of these calls that computes without suspending occupies the thread the caller came from.

The move search matters most, because it is probably CPU-bound and a player waits for it on every engine turn. The importer probably parses the whole content string, so its cost grows with the text. The listing grows with the number of stored games, since it maps every element of the first emission, and the detail lookup grows with the number of moves. If the caller is on a UI thread, each of these can delay drawing and input. I infer the cost of the engine and the importer from their roles, but the mapping is done by this class itself.

I want the switch to happen inside the service, using withContext. The alternative is to ask each caller to switch before calling, but that spreads one decision over many places and one forgotten switch brings the stall back. It also fits suspend functions better, because a caller should be able to call them from any thread. Dispatchers.Default is the right default, since the work I am targeting is computation. When the caller already runs on Dispatchers.Default, withContext does not dispatch again, so background callers pay almost nothing.

The dispatcher becomes a constructor parameter named workDispatcher, with Dispatchers.Default as its default value, so a test can pass its own dispatcher and stay deterministic. One caller needs care here: the service is constructed from Java with five arguments, and Java does not see Kotlin default values. @JvmOverloads on the primary constructor generates the five-argument constructor as well, so that call keeps compiling and gets the default dispatcher. The new parameter goes last for the same reason.

In the import functions I only wrap the importer call and leave the when over the outcome outside withContext. An importer Failure3 is turned into an IllegalStateException there, and runCatching catches it in the same coroutine frame. If the throw sat inside withContext, the exception would cross a coroutine boundary, and the coroutine library can copy an exception at that point when stack trace recovery is enabled. Keeping the throw outside avoids that question for the failures this class creates. In loadGameDetail and listGameSummaries there is no such conversion, so wrapping the whole body is simplest, and the early exit for an unknown id becomes return@withContext null.

Two inputs show what changes and what does not. For getBestMove with the starting position and redToMove = true, side is PlayerSide.WHITE. Today createGameForSide(fen, WHITE) starts on the calling thread, and if it computes for a second without suspending, that thread is blocked for a second. Afterwards the same call with the same arguments runs on workDispatcher while the caller's coroutine is suspended, and the returned string is still the success value. For importPgnFromUrl with preferredSide = false and a Failure3 whose message is blank, side is BLACK and the result is a failed Result holding an IllegalStateException with the name of outcome.reason, both before and after.

Cancellation is the edge case that does change. withContext checks for cancellation, so a call from a cancelled coroutine can now end with a CancellationException even if the engine, importer or source never suspends. In the functions built on runCatching, that exception becomes a failed Result, like any other exception thrown inside the block. In loadGameDetail and listGameSummaries it propagates. I accept this because a cancelled caller has no use for the value, and I keep runCatching as the outer wrapper so that the Result functions still report failures in one way.

Concurrency also needs a check. If all callers share one thread today, non-suspending engine calls cannot overlap, whereas on a multi-threaded dispatcher two searches can run at once. Whether the engine and importer hold mutable state between calls still has to be confirmed. If the engine does, the place to protect that state is the engine itself. I leave saveGame in the caller's context: it hands a string to the store and does no computation here, and a CPU dispatcher would be the wrong choice for a write that blocks.

A test should pass a recording dispatcher as workDispatcher and use fakes that note the thread or context in which they are called. It should pin down that the engine, both importer calls, findGame and the collection of observeGames run there. Further cases should check that an unknown id still gives null, that a blank importer message still falls back to the reason's name, and that the five-argument constructor still works from Java.

@@ -12,14 +12,25 @@
 import com.gallerel.model.chess.ChessImportResultDto
 import com.gallerel.model.chess.ChessMoveDto
 import com.gallerel.model.chess.ChessServiceInterface
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
-class ChessServiceImpl(
+/**
+ * Move search, game import and the building of detail and summary DTOs run on [workDispatcher],
+ * so these calls are safe to make from a UI thread. Saving stays in the caller's context, because
+ * it only hands the game to the store.
+ *
+ * The five-argument constructor stays available to Java callers and uses [Dispatchers.Default].
+ */
+class ChessServiceImpl @JvmOverloads constructor(
     val gameSource: ChessGameSource,
     val engine: GameRoomCreator,
     val importer: ChessGameImporter,
     val store: ChessGameStore,
     val formatter: ChessFormatter,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ChessServiceInterface {
 
     /**
@@ -28,16 +39,20 @@
      */
     override suspend fun getBestMove(fen: String, redToMove: Boolean): Result<String> = runCatching {
         val side = if (redToMove) PlayerSide.WHITE else PlayerSide.BLACK
-        engine.createGameForSide(fen, side)
+        // The search may compute for a long time without suspending, so keep it off the caller's
+        // thread.
+        withContext(workDispatcher) {
+            engine.createGameForSide(fen, side)
+        }
     }
 
     override suspend fun saveGame(game: String): Result<Unit> = runCatching { store.saveGame(game) }
 
-    override suspend fun loadGameDetail(id: String): ChessGameDetailDto? {
+    override suspend fun loadGameDetail(id: String): ChessGameDetailDto? = withContext(workDispatcher) {
         // An unknown id yields null rather than a failure; enum fields are sent by name, and each
         // move keeps its ply, moveUcci and moveCn.
-        val game = gameSource.findGame(id) ?: return null
-        return ChessGameDetailDto(
+        val game = gameSource.findGame(id) ?: return@withContext null
+        ChessGameDetailDto(
             game.id,
             game.title,
             game.mode.name,
@@ -60,7 +75,10 @@
         val side = preferredSide?.let { if (it) PlayerSide.WHITE else PlayerSide.BLACK }
         // The url is passed as both the first and third argument; a blank failure message falls
         // back to the reason's enum name.
-        when (val outcome = importer.importGame(url, content, url, side)) {
+        val outcome = withContext(workDispatcher) {
+            importer.importGame(url, content, url, side)
+        }
+        when (outcome) {
             is ImportSuccess2 -> outcome.gameId
             is Failure3 -> throw IllegalStateException(
                 outcome.message.ifBlank { outcome.reason.name },
@@ -69,7 +87,10 @@
     }
 
     override suspend fun importGameRecord(url: String, content: String): Result<ChessImportResultDto> = runCatching {
-        when (val outcome = importer.importGames(url, content, url)) {
+        val outcome = withContext(workDispatcher) {
+            importer.importGames(url, content, url)
+        }
+        when (outcome) {
             is ImportSuccess2 -> ChessImportResultDto(
                 outcome.gameId, outcome.title, outcome.moves.size,
             )
@@ -83,8 +104,9 @@
      * Takes only the first emission of the observed flow as a snapshot, suspending until one
      * arrives.
      */
-    override suspend fun listGameSummaries(): List<ChessGameSummaryDto> =
+    override suspend fun listGameSummaries(): List<ChessGameSummaryDto> = withContext(workDispatcher) {
         gameSource.observeGames().first().map {
             ChessGameSummaryDto(it.id, it.title, it.mode.name, it.status.name, it.resultText, it.updatedAt)
         }
+    }
 }
